When the contact list for a group fails to load, whether the request errors or the reply can't be read, the screen shows a short toast telling the user to try again. It then sits empty, and the only way to try again is to leave and come back. While the list is loading there is also no sign that anything is happening.

The screen should show that the list is loading. A failed load should let the user retry on the spot or dismiss the prompt, without leaving the screen.

Right now the screen fires the participants request from onCreate through getAddParticipantsList and shows nothing while it is in flight. The list view stays blank until the reply arrives and displayAddParticipantsList binds the adapter. On a slow connection the user cannot tell a load in progress from an empty list.

Failure is handled in two places, and both only raise a toast. If Volley reports an error, onErrorResponse shows "Couldn't retrieve the details!Please Try Again." with Toast.LENGTH_LONG. If the reply arrives but does not parse, the catch in displayAddParticipantsList shows the same text. That includes a missing "contacts" key or an entry without contact_id, name, profile_pic or user_type. In both cases adapter stays null, no list is bound and the filter listener is never attached.

The message says "Please Try Again", but nothing on the screen lets the user do that. The add action returns early while adapter is null. Every other menu item, including Up, opens the home screen. The only way to retry is to leave the screen and come back through the previous step. That is the gap I want to close: the load failure should come with an actual retry.

For the loading state I follow the pattern addParticipants already uses. It calls ProgressDialog.show with cancelable false and dismisses the dialog in both the success and the error callback. I show a "Loading Contacts..." dialog at the start of getAddParticipantsList and dismiss it first thing in both listeners. Because the dialog is shown inside getAddParticipantsList rather than in onCreate, every retry gets its own indicator for free. A side effect is useful: the user cannot type into the search box while the list is on its way, since the dialog blocks the screen.

For the failure case I add one helper that both failure paths call in place of their toasts. It builds an AlertDialog from the support library, since the activity is an AppCompatActivity, and keeps the existing message text. It offers a "Retry" button that calls getAddParticipantsList again and a "Cancel" button that simply closes the dialog. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. Cancel leaves the screen exactly as a failure leaves it today: empty, with the menu still available to get out. One helper keeps the two failure paths identical.

I considered two alternatives. One is to keep the toast and add a refresh item to the options menu. That menu is inflated from new_group_step2_menu_options, and any unhandled item falls to the default branch that opens the home screen. Adding a handled item means touching the menu resource as well as this class, and the user would have to discover it. The other is to retry automatically a fixed number of times. That hides a persistent server or parse problem and still ends in the same dead end. A prompt at the moment of failure is more direct and needs nothing outside this class.

Retrying interacts with the TextWatcher. displayAddParticipantsList attaches a new listener to et_filter_search each time a parse succeeds. If a retry could follow a successful load, a second listener would stack up. But the retry dialog appears only after a failed request or a failed parse, and those paths never reach the addTextChangedListener call. So at most one successful parse, and one listener, per screen. I update the comment beside the listener to say this. The old remark, that typing before the list arrives has no effect, is no longer the interesting point now that a blocking dialog covers the load.

The no-internet path in onCreate needs attention. Today it starts NoInternetActivity and calls finish(), but then falls through and still calls getAddParticipantsList. That only cost a stray toast before. With the new flow it would also show a progress dialog on an activity that is already finishing. When the request then fails, it would try to show an AlertDialog on it, which can throw once the window is gone. I add a return after finish(), so a finishing activity never starts the load. As a second safeguard, the retry helper returns without showing anything when isFinishing() is true. The later findViewById calls are skipped on that path too, which is harmless because the screen is going away.

Nothing the callers depend on changes. MbrNewGroupStep1Activity and MbrUserCreatedGroupInfoActivity still start this activity with an explicit intent carrying the ucg_id extra. The request body is the same member_id and ucg_id pair and the same endpoint. The parsing rules and the adapter binding are untouched. The add flow, its comma-joined ucg_member_ids and the invites sent in displayResponse stay as they are. Only the feedback around the initial load differs.

An example: say the server replies with {"contacts":[{"contact_id":"5","name":"A","profile_pic":"","user_type":"1"}]}. Today the screen is blank until the reply, then shows one row. With the change, a "Loading Contacts..." dialog appears first. It is dismissed when the reply arrives, the same single row is bound, and the search box filters it.

Now suppose the reply is {} with no "contacts" key. Today getJSONArray throws, the catch shows the toast, and the user is left with an empty list and no way to reload. With the change, the progress dialog is dismissed and the retry dialog appears with the same message. Pressing Retry shows the progress dialog again and posts the same member_id and ucg_id. If the second reply parses, the list appears and the filter listener is attached once. A Volley timeout follows the same path through onErrorResponse.

One edge case I accept without changing: the activity can be destroyed while a load is in flight, for example by rotation. Dismissing the progress dialog from the callback could then act on a detached window. addParticipants already has the same exposure, and fixing lifecycle handling for both requests is a separate concern from this feature.

I need two new imports: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the builder. Toast stays imported because addParticipants and the add flow still use it. The javadoc on displayAddParticipantsList currently says the catch shows a toast, so it has to say it offers a retry instead. The javadoc on getAddParticipantsList should mention the progress dialog and the retry on failure.

A test should check several things. A successful reply still binds the adapter and shows no retry dialog. A network error and an unparseable reply each show the retry dialog rather than a toast, and the adapter stays null. Pressing Retry issues a second request with the same parameters. A successful load after a failed one leaves exactly one TextWatcher on the search box. With no connection, onCreate finishes without queuing the request or showing any dialog.

@@ -9,8 +9,10 @@
 package com.meltador.android.activity.membermodule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,9 @@
             Intent intent = new Intent(this, NoInternetActivity.class);
             startActivity(intent);
             finish();
+            // Nothing is loaded on a finishing activity, so no loading or retry dialog is shown
+            // over it.
+            return;
         }
         // The views are looked up after the request is queued. This works because Volley delivers
         // the response on the main thread after onCreate has returned, so both fields are set by
@@ -133,14 +138,18 @@
     /**
      * Posts member_id, read from PrefManager, and ucg_id, read from the intent. Volley calls
      * getParams when it builds the request body. Each call creates its own RequestQueue.
+     * A non-cancelable progress dialog covers the screen while the request is in flight, and a
+     * failed request offers to load the list again.
      */
     private void getAddParticipantsList() {
+        final ProgressDialog loading = ProgressDialog.show(this,"Loading Contacts...","Please wait...",false,false);
         String JSON_URL = "http://backend.example/MeltadorWebServices/get_member_add_participants_list.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,JSON_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading.dismiss();
                         //displaying the response on screen
                         displayAddParticipantsList(response);
 
@@ -149,7 +158,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(MbrNewGroupStep2Activity.this,"Couldn't retrieve the details!Please Try Again.",Toast.LENGTH_LONG).show();
+                        loading.dismiss();
+                        showLoadRetryDialog();
                     }
                 }) {
             @Override
@@ -171,8 +181,8 @@
 
     /**
      * A missing "contacts" key, or any entry without contact_id, name, profile_pic or user_type,
-     * throws JSONException. The catch then shows a toast and leaves adapter unset, so no list is
-     * shown.
+     * throws JSONException. The catch then offers to load the list again and leaves adapter unset,
+     * so no list is shown unless a retry succeeds.
      */
     private void displayAddParticipantsList(String response) {
         try {
@@ -193,8 +203,8 @@
 
             adapter = new NewGroupParticipantsCustomAdapter(this, R.layout.contact_item_with_checkbox, addParticipantsList);
             lv_filtered_contacts.setAdapter(adapter);
-            // The filter listener is attached only after a successful parse, so typing in the
-            // search box before the list arrives has no effect.
+            // The filter listener is attached only after a successful parse. A retry only follows
+            // a failed load, so the listener is never attached twice.
             et_filter_search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -215,9 +225,37 @@
                 }
             });
         } catch (JSONException e) {
-            Toast.makeText(MbrNewGroupStep2Activity.this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
-        }
-
+            showLoadRetryDialog();
+        }
+
+    }
+
+    /**
+     * Shown when the participants list cannot be loaded, either because the request failed or
+     * because the reply did not parse. Retry sends the request again; Cancel closes the dialog
+     * and leaves the screen empty, with the menu still available to leave it.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MbrNewGroupStep2Activity.this)
+                .setMessage("Couldn't retrieve the details!Please Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAddParticipantsList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void addParticipants(final String ucg_member_ids) {
